The policy mappings extension can only be built up, read back whole, or replaced wholesale. A caller that wants to know where a particular issuer-domain policy maps to, or which issuer policies lead to a given subject-domain policy, has to fetch the whole array and filter it itself. To drop the mappings for one issuer policy, it has to rebuild the list through the array setter. Path processing asks exactly these questions. The extension should answer them directly and allow the mappings of a single issuer policy to be removed, keeping the remaining mappings in their original order.

Today the extension keeps its mappings in a raw `Vector` named `policyMappings`. The public surface for that list is small. `addPolicyMapping` appends one entry, `setPolicyMappings` replaces the list from an array, and `getPolicyMappings` copies the list into a fresh array. `setValue` appends decoded components, and `toString` walks the vector and casts each element to `PolicyMapping`. Nothing lets a caller ask about a single policy, so every consumer that cares about one OID repeats the same loop over `getPolicyMappings()`.

This matters for this class in particular. A policy mappings extension is used to translate an issuer's policy into the subject's equivalent, and the reverse. The program's chain verifier already treats this extension's OID specially, so lookups keyed by policy are a natural part of the extension's own job rather than something generic. The same applies to removing all mappings for one issuer policy. Path validation may discard mappings for a policy that has been inhibited, and today the only way to do that is to copy, filter and call `setPolicyMappings` with a new array.

I want to give the class three operations. The first returns the mappings whose issuer policy equals a given `ObjectID`. The second returns the mappings whose subject policy equals a given `ObjectID`. The third removes every mapping whose issuer policy equals a given `ObjectID` and reports how many went. The two lookups differ only in which side of the mapping they compare, so a private helper taking a flag does the scan once. It collects matches into a temporary `Vector` and copies them into a `PolicyMapping[]`, the same way `getPolicyMappings` builds its array.

I return `PolicyMapping[]` rather than an array of the opposite policies. `toString` only shows that `getIssuerPolicy()` and `getSubjectPolicy()` return something with `getName()`. That is probably `ObjectID`, but I don't want to bind to the exact return type. Comparing with `equals` against the passed `ObjectID` works whatever the declared type is, and returning whole mappings also gives the caller both sides at once. Like `getPolicyMappings`, the returned array is new, but the mapping objects in it are the same instances held in the list.

For removal, I walk the vector from the end towards the start and use `removeElementAt`. Going forwards would skip the element that slides into the removed slot. Going backwards keeps the surviving entries in their insertion order, which `getValue` and `toString` rely on. The method returns the count so a caller can tell whether anything matched without doing a separate lookup.

Edge cases: a policy that appears in no mapping yields an empty array from the lookups and 0 from removal, and the list is left untouched. A null argument goes through `equals(null)` on each stored policy, which should be false, so it also finds nothing. Duplicates, meaning the same issuer policy mapped to several subject policies, are all returned or all removed, in list order. Existing callers are unaffected. `add`, `set`, `get`, `getValue`, `setValue` and `toString` keep their behaviour, and the OID registration and comparison elsewhere only touch the static `oid`. The field comment says that the casts in `toString` depend on every element being a `PolicyMapping`. The new scanning code casts the same way, so that comment needs to mention the lookups too.

Take a concrete case: a list of mappings A→B, A→C, D→B, in that order. Today `toString` prints "매핑 1: A = B\n매핑 2: A = C\n매핑 3: D = B", and a caller wanting A's targets must filter the three-element array itself. With the change, looking up issuer A gives the array [A→B, A→C], and looking up subject B gives [A→B, D→B]. Removing issuer A returns 2 and leaves only D→B, so `toString` then prints "매핑 1: D = B" and `getValue` encodes a one-element SEQUENCE.

A test should pin down several things. Lookups return matches in insertion order, and subject lookups do not match on the issuer side. Removal returns the exact count and preserves the order of what remains, including when the matches are adjacent, such as the first two entries above. After removing an issuer that has no mappings, the list still equals its previous contents.

@@ -19,7 +19,8 @@
 public class PolicyMappings extends X509BasicExtension {
 
 	/**
-	 * Raw Vector whose elements are all PolicyMapping; the casts in toString depend on that.
+	 * Raw Vector whose elements are all PolicyMapping; the casts in toString, in the policy
+	 * lookups and in removePolicyMappings depend on that.
 	 */
 	private Vector policyMappings;
 
@@ -32,6 +33,21 @@
 
 	public void addPolicyMapping(PolicyMapping policyMapping) {
 		policyMappings.addElement(policyMapping);
+	}
+
+	public int removePolicyMappings(ObjectID issuerPolicy) {
+		int removed = 0;
+		// Walks backwards so that removing an element does not skip the one that moves into its
+		// place; the remaining mappings keep their insertion order.
+		for (int i = policyMappings.size() - 1; i >= 0; i--) {
+			PolicyMapping policyMapping = (PolicyMapping) policyMappings
+					.elementAt(i);
+			if (policyMapping.getIssuerPolicy().equals(issuerPolicy)) {
+				policyMappings.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void setPolicyMappings(PolicyMapping[] policyMappings) {
@@ -50,6 +66,14 @@
 				.size()];
 		this.policyMappings.copyInto(policyMappings);
 		return policyMappings;
+	}
+
+	public PolicyMapping[] getMappingsForIssuerPolicy(ObjectID issuerPolicy) {
+		return findPolicyMappings(issuerPolicy, true);
+	}
+
+	public PolicyMapping[] getMappingsForSubjectPolicy(ObjectID subjectPolicy) {
+		return findPolicyMappings(subjectPolicy, false);
 	}
 
 	@Override
@@ -84,6 +108,23 @@
 		return oid;
 	}
 
+	private PolicyMapping[] findPolicyMappings(ObjectID policy, boolean byIssuer) {
+		// Matches are returned in insertion order; like getPolicyMappings, the array is new but
+		// the mapping objects are the ones held in the list.
+		Vector found = new Vector();
+		for (int i = 0; i < policyMappings.size(); i++) {
+			PolicyMapping policyMapping = (PolicyMapping) policyMappings
+					.elementAt(i);
+			Object candidate = byIssuer ? policyMapping.getIssuerPolicy()
+					: policyMapping.getSubjectPolicy();
+			if (candidate.equals(policy))
+				found.addElement(policyMapping);
+		}
+		PolicyMapping[] result = new PolicyMapping[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
